Every piece of the live page is built the same long-winded way: create an empty object, then call one setter per field. The page itself needs three setter calls, each row five, and each channel four or more, repeated for the category, favourite and history rows. Each object should be buildable in a single step while the JSON stays exactly as it is. Channels in particular should be creatable from just the fields the live page reads back. Code that builds objects empty and fills them through setters must keep working unchanged.

Right now each of the three classes has only its implicit no-argument constructor and a row of void setters. Callers therefore build the live page piece by piece. The fragment creates a LiveChannelContent and calls setCode(200), setTotal(favoriteList.size()) and setData(liveRows). It also creates a DataBean and a list of WidgetsBean for each of its category, favourite and history rows, and fills each of those through separate setter calls. Nothing in the model lets a row or channel be expressed as one value, so the same sequence of statements is repeated for every object.

The cause is that these classes are plain write-only beans. A setter per field is the only way in. None of the setters does anything beyond assigning its field, so a constructor that assigns the same fields produces an identical object, and therefore identical JSON.

I want each class to gain a constructor that takes the values callers fill in. For LiveChannelContent that is code, total and data, because the fragment sets all three. For DataBean it is id, title, showTitle, type and widgets in declaration order, which covers every field of a row. WidgetsBean has thirteen fields, and a thirteen-argument constructor would be unreadable. So I take only the four fields LiveContent actually reads back: classifyId, name, icon and index, kept in declaration order. url, hd, order, recordid and the rest stay reachable through their setters, as the class comment already says they are written but never read back.

I considered making every setter return this so calls could be chained. That means rewriting all twenty-one setters, and it only shortens the repetition rather than removing it. A constructor keeps the setters exactly as they are, so every existing call site compiles and behaves the same. It also adds a single-step form that callers can move to row by row.

Declaring a constructor with parameters removes Java's implicit no-argument constructor. The fragment still writes new LiveChannelContent(), new LiveChannelContent.DataBean() and new LiveChannelContent.DataBean.WidgetsBean(), so each class needs an explicit empty public constructor next to the new one. Gson would also prefer a no-argument constructor if it were ever asked to instantiate these classes. Keeping one avoids depending on its unsafe allocation fallback. The field names, types and setters stay as they are, so the serialized keys that LiveContent depends on are untouched. The header comment says callers fill values through setters, so I widen it to mention constructors as well.

Take a channel built as new WidgetsBean(3, "News", "news.png", 5). Today the equivalent is four calls: setClassifyId(3), setName("News"), setIcon("news.png") and setIndex(5). Both give the same object state. classifyId is 3, name is "News", icon is "news.png", index is 5, the ints isrecord, recordid and timeshift are 0, and hd, id, note, order, type and url are null. With Gson's default settings the nulls are omitted and the zeros are written, either way. LiveContent's String channelIndex still receives "5" from the numeric index, as the index comment describes. Likewise, new LiveChannelContent(200, 4, liveRows) serializes exactly like setCode(200), setTotal(4) and setData(liveRows), and code and total are still dropped when the JSON is read back.

The edge cases are mostly about what the constructors leave alone. A WidgetsBean built with four arguments still has every other field at its Java default, the same as one built empty whose remaining setters were never called. Passing a null list for data or widgets stores null, as setData and setWidgets do today. The constructors neither copy nor wrap the lists, so a caller that keeps adding to liveRows after building the page still sees the additions serialized, exactly as with setData. No other file has to change. Callers can switch to the constructors later; this change only provides them.

A test should build each class both ways, through the new constructor and through the equivalent setter sequence, serialize both with the same Gson instance and assert the JSON strings are equal. It should also parse the constructor-built page into LiveContent and check that a widget's classifyId, name, icon and index survive, with index arriving as the string "5". Finally it should confirm that the no-argument constructors still exist and produce the same output as before.

@@ -1,5 +1,6 @@
 /*
- * A write-only JSON source for the live page: callers fill code, total and rows through setters,
+ * A write-only JSON source for the live page: callers fill code, total and rows through
+ * constructors or setters,
  * and Gson serializes the object. LiveContent parses the JSON back and keeps only each row's type,
  * title, showTitle and widgets, and each widget's classifyId, index, name and icon. Those field
  * names are JSON keys that LiveContent's annotations and fields depend on, so they must not be
@@ -18,6 +19,18 @@
     private int code;
     private int total;
     private List<DataBean> data;
+
+    public LiveChannelContent() {
+    }
+
+    /**
+     * Builds the whole page in one step, the same as calling setCode, setTotal and setData.
+     */
+    public LiveChannelContent(int code, int total, List<DataBean> data) {
+        this.code = code;
+        this.total = total;
+        this.data = data;
+    }
 
     public void setCode(int code) {
         this.code = code;
@@ -40,6 +53,21 @@
         private boolean showTitle;
         private int type;
         private List<WidgetsBean> widgets;
+
+        public DataBean() {
+        }
+
+        /**
+         * Builds a row in one step, the same as calling each of its five setters.
+         */
+        public DataBean(int id, String title, boolean showTitle, int type,
+                List<WidgetsBean> widgets) {
+            this.id = id;
+            this.title = title;
+            this.showTitle = showTitle;
+            this.type = type;
+            this.widgets = widgets;
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -86,6 +114,20 @@
             private int timeshift;
             private String type;
             private String url;
+
+            public WidgetsBean() {
+            }
+
+            /**
+             * Builds a channel from the four fields LiveContent reads back; the other fields keep
+             * their defaults until their setters are called.
+             */
+            public WidgetsBean(int classifyId, String name, String icon, int index) {
+                this.classifyId = classifyId;
+                this.name = name;
+                this.icon = icon;
+                this.index = index;
+            }
 
             public void setClassifyId(int classifyId) {
                 this.classifyId = classifyId;
